getInterruption always returns null, even when the instance holds an interrupted I/O failure in ioError or failure. Code that asks whether the last operation was interrupted gets no answer, so it cannot tell an interruption apart from "nothing recorded". The method should report the interruption the instance holds, including one wrapped as the direct cause of the stored exception, and return null only when there is none.

The class keeps two fields that can hold a failure: the public `ioError`, typed `IOException`, and the transient `failure`, typed `Exception`. Other code in the package probably stores into them, since the class itself never does. `getInterruption` is the only method whose name promises to report something the instance already knows. It takes no arguments, so the fields are the only thing it could report on. It still returns null unconditionally. That makes it useless as a query: a caller cannot tell an interrupted read from no recorded failure at all.

I want `getInterruption` to check `ioError` first, because its type matches the I/O nature of the result. After that it checks `failure`. For each field it accepts the stored exception when it is an `InterruptedIOException`. It also accepts the stored exception's direct cause when that cause is one, because wrapping an interruption in a plain `IOException` or a general `Exception` is common. I put the per-field test in a small private static helper so the two fields are inspected the same way and the method body stays a two-step lookup. I stop at one level of cause. Walking the whole cause chain would risk picking up an interruption buried deep inside an unrelated failure, and it would make the result harder to predict. Merging the two fields into one, or changing their types, would break whatever package code assigns them, so both stay as they are.

Here are three examples. With `ioError` set to `new InterruptedIOException("read timed out")`, the present method returns null; the new one returns that same instance. With `ioError` null and `failure` set to an `IOException` whose cause is an `InterruptedIOException`, the present method returns null and the new one returns the cause. With `ioError` holding a `FileNotFoundException` and `failure` null, both versions return null. Subclasses such as `SocketTimeoutException` are `InterruptedIOException`s and are returned as well, which is intended.

The edge cases are simple. When both fields are null, the helper returns null for each, so the overall result stays null, exactly as today. When both fields hold an interruption, `ioError` wins, and that precedence should be pinned down in a test. A test should cover four cases: a direct instance in each field, a wrapped cause in each field, a non-interruption in `ioError` with an interruption in `failure`, and both fields empty.

The header comment claims that every method returns null regardless of its arguments and that none reads a field. After this change both statements are false for `getInterruption`. The method count also rises from nine to ten with the helper. So I rewrite that comment to single out `getInterruption`, say which fields it reads, and keep the warning that the remaining calls return null. The comment on `activeDialog` says no method touches the dialog fields, and that stays true. No other method or field changes.

@@ -1,8 +1,9 @@
 /*
- * Groups nine methods and seven fields typed with I/O, security, time and dialog classes. Every
- * method returns null regardless of its arguments, and none of them reads or assigns a field. The
- * class therefore only holds whatever values other code in the package stores in its non-private
- * fields, and callers must expect null from every call.
+ * Groups ten methods and seven fields typed with I/O, security, time and dialog classes. Apart
+ * from getInterruption and its helper, every method returns null regardless of its arguments and
+ * none of them reads or assigns a field. getInterruption reports an interruption that other code
+ * in the package stored in ioError or failure. The class otherwise only holds whatever values
+ * other code stores in its non-private fields, and callers must expect null from the other calls.
  */
 package casio.chemistry.atomic;
 
@@ -85,7 +86,25 @@
         return null;
     }
 
+    /**
+     * Returns the interruption recorded in ioError, or failing that in failure, accepting either
+     * the stored exception itself or its direct cause; null when neither field holds one.
+     */
     strictfp InterruptedIOException getInterruption() {
+        InterruptedIOException found = interruptionIn(ioError);
+        if (found == null) {
+            found = interruptionIn(failure);
+        }
+        return found;
+    }
+
+    private static InterruptedIOException interruptionIn(Throwable stored) {
+        if (stored instanceof InterruptedIOException) {
+            return (InterruptedIOException) stored;
+        }
+        if (stored != null && stored.getCause() instanceof InterruptedIOException) {
+            return (InterruptedIOException) stored.getCause();
+        }
         return null;
     }
 
